Every call to VKManager.login leaves another listener on the shared VK ID instance, and none is ever taken off. A later result can therefore reach the callbacks of earlier logins, and one failure can be counted several times in analytics. If VK ID is not initialized, login crashes the app instead of telling its caller. Each VK result should go only to the most recent login still waiting, at most once, with one set of failure reports. A replaced login hears nothing more. An exception while login runs should reach the caller as an ordinary login failure.

Each call to login creates a new authCallback object and adds it to vkid.d.c, the set on the shared VK ID instance. The object closes over the callback parameter of that one call. In login, nothing between creating the object and adding it arranges for it to be taken out again, and neither onAuth nor onFail removes it. After three logins the set holds three objects, each with its own LoginThirdCallback.

VK ID probably notifies every member of that set when a result arrives, since a set of callbacks has little other use. If so, the third login's result also runs the first two objects. This matters because login is called from account binding, account upgrade and the login screens, and each passes its own mLoginCallback. A user who cancels a bind and then signs in normally could trigger the bind callback's onSuccess as well.

The analytics calls suffer in the same way, because they sit inside onFail. Suppose a user starts two logins one after the other and cancels both. Today the first cancel runs one onFail, which reports LoginFailed, NormalLoginFailed and VKLoginFailed once with the message "Canceled". The second cancel runs two onFail methods, so two logins produce three reports of each event. With the new code each cancel takes one waiting attempt, so two logins produce two reports of each.

There is a second way for a login to go wrong. If o_2.h is still null, the coroutine throws IllegalStateException with "VKID is not initialized". The launch call has no exception handler, so the exception reaches the thread's uncaught handler, which normally ends the app on Android. The caller's onFilure never runs, although this is exactly the kind of outcome it exists for.

The obvious repair is to remove authCallback from the set once it has delivered its result. I decide against that because the removal would run inside onAuth or onFail, probably while VK ID is iterating over the same set. Depending on the set's type, that could throw ConcurrentModificationException. Removing the old object at the start of the next login is safer, but it keeps the finished caller's callback reachable until then.

Instead I register one object that lives as long as VKManager, and let it find the right caller when a result arrives. Adding the same object to a set again changes nothing, so login can keep its existing add call without a separate flag. The object itself holds no caller's callback, so finished screens are no longer held through the set.

The waiting caller is kept in pendingAttempt, an AtomicReference to a small LoginAttempt. Both onAuth and onFail start with getAndSet(null) and return if nothing was there. That makes delivery at most once even if results arrive on different threads, which I cannot exclude because I do not know which thread VK ID uses. The LoginThirdCallback still runs on whatever thread VK ID chose, as it does today.

I wrap the callback in LoginAttempt instead of storing it directly because one screen can pass the same mLoginCallback twice. Two logins would then be indistinguishable by reference. The wrapper is new for each login, so compareAndSet(attempt, null) succeeds only for the login that actually failed.

For exceptions I pass a CoroutineExceptionHandler to launch. A try and catch around the body would also work, but it would have to rethrow CancellationException, whereas the handler is not called for cancellation at all. In the uninitialized case, login today throws "VKID is not initialized" with nobody to catch it. With the handler, the caller gets onFilure("VKID is not initialized"), and the three analytics events are reported once, the third with that same text. If an exception has no message, its toString is used.

The handler receives any Throwable, so an Error also becomes a failed login instead of a crash. It writes a log line first, even when the attempt is already finished or replaced, so the cause is not lost. This also covers an exception thrown after the result has been delivered: it is logged, and the caller is not told a second time.

A second login while the first is still waiting needs a clear rule. I let the newest one win and send nothing to the older one. Refusing the new login would be dangerous, because a VK ID screen that never reports back would block every later attempt. Sending "Canceled" to the older callback could also disturb a screen that simply called login twice and is waiting for the second result.

One limit remains. Nothing this code reads from the arguments of onAuth and onFail says which login they belong to. If two authorization flows really overlap, a late result of the first goes to the second attempt, and a following result is dropped. I accept this because the values used here allow no better match, but a quick double tap should be checked on a device.

The failure reporting moves into reportFailure, because both onFail and the exception handler need it. It keeps the existing order: the callback first, then the log line, then the three analytics calls with their present names and codes. The construction of VKUser, with type 11 and the JSON token, keeps its values, and onAuthCode stays empty. I leave logout empty as well, since abandoning a login on logout is a separate decision. The comments on login and at the top need correcting, because they describe a new callback object per login and an unhandled exception.

A test should replace the VK ID set with a plain one and call login twice with different callbacks. It should assert that the set holds one object and that onFail reaches only the second callback. A second onFail without a new login should call nobody and report nothing. Another test should leave o_2.h null and assert a single onFilure with "VKID is not initialized". A last one should make a replaced login throw and check that the newer login still receives its onSuccess.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in through VK ID and passes the result to a LoginThirdCallback. init builds an o_2
  * from the application context, stores it once in o_2.h under the lock o_2.g, and registers
- * analytics. login then, on the main dispatcher, reads that stored instance, adds a callback
- * object to it, reports a start event with a fresh session id, and runs the auth request on the IO
- * dispatcher. onAuth turns the result into a VKUser whose token is a JSON object with the key
- * "token", and onFail reports the message to the callback and analytics. init must run before
- * login.
+ * analytics. login then, on the main dispatcher, reads that stored instance, adds the shared
+ * authCallback to it, reports a start event with a fresh session id, and runs the auth request on
+ * the IO dispatcher. onAuth turns the result into a VKUser whose token is a JSON object with the key
+ * "token", and onFail reports the message to the callback and analytics. A result goes only to the
+ * latest login that still waits for one. init must run before login, otherwise login fails.
  */
 package com.elvano.sdk.gtarcade.common.oauth.vk
 
@@ -21,6 +21,7 @@
 import hf.o_2
 import hf.p_2
 import hf.v_2
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +30,7 @@
 import s5.i_2
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 object VKManager {
 
@@ -39,6 +41,13 @@
      * IllegalStateException.
      */
     private var inited = false
+
+    /** One login call; a new object each time, even when the same callback is passed again. */
+    private class LoginAttempt(val callback: LoginThirdCallback)
+
+    /** The latest login without a result. Whoever takes it out reports its only result. */
+    private val pendingAttempt = AtomicReference<LoginAttempt?>(null)
+
     private fun clearActivity() {
         if (activityRef != null) {
             activityRef!!.clear()
@@ -51,6 +60,43 @@
             activityRef!!.get()
         } else {
             null
+        }
+    }
+
+    /**
+     * The only callback object registered with VK ID. It looks up the pending attempt when a result
+     * arrives, and ignores the result if no login is waiting.
+     */
+    private val authCallback = object : lf.c_2 {
+        // showName comes from accessToken.g.b and userId from accessToken.d as a string; type 11
+        // matches VKUser.getType, and the token is {"token": accessToken.b}.
+        override fun onAuth(accessToken: hf.a_2) {
+            val attempt = pendingAttempt.getAndSet(null) ?: return
+            val user = VKUser()
+            user.showName = accessToken.g.b
+            user.userId = accessToken.d.toString()
+            user.type = 11
+
+            val jsonObject = JSONObject()
+            jsonObject.put("token", accessToken.b)
+
+            user.token = jsonObject.toString()
+
+            attempt.callback.onSuccess(user)
+        }
+
+        override fun onAuthCode(data: lf.a_2, isCompletion: Boolean) {
+
+        }
+
+        // A p_2 failure is reported as "Canceled", any other failure as fail.a.
+        override fun onFail(fail: v_2) {
+            val attempt = pendingAttempt.getAndSet(null) ?: return
+            val message: String = if (fail is p_2)
+                "Canceled"
+            else
+                fail.a
+            reportFailure(attempt, message)
         }
     }
 
@@ -83,8 +129,9 @@
     }
 
     /**
-     * If init has not stored an instance, the launched coroutine throws IllegalStateException, and
-     * this scope installs no handler for it.
+     * The callback gets at most one result, and none once a newer login has replaced this one. An
+     * exception in the launched coroutine, such as the IllegalStateException when init has not
+     * stored an instance, is reported to the callback as a failure.
      */
     @JvmStatic
     fun login(activity: Activity, callback: LoginThirdCallback) {
@@ -92,58 +139,27 @@
         activityRef = WeakReference(activity)
 
         if (Tools.isShowVKLogin(activity)) {
-            CoroutineScope(Dispatchers.Main).launch {
+            // Replaces an attempt that is still waiting; its callback gets no result any more.
+            val attempt = LoginAttempt(callback)
+            pendingAttempt.set(attempt)
+
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                GtaLog.i("VKManager.login error: $error")
+                // Fails only the attempt that threw; a newer one keeps waiting.
+                if (pendingAttempt.compareAndSet(attempt, null)) {
+                    reportFailure(attempt, error.message ?: error.toString())
+                }
+            }
+            CoroutineScope(Dispatchers.Main).launch(failureHandler) {
                 // Reads the field without the lock first, and only takes the lock when it sees
                 // null.
                 val vkid = o_2.h ?: synchronized(o_2.g) { o_2.h }
                     ?: throw IllegalStateException("VKID is not initialized")
 
-                val authCallback = object : lf.c_2 {
-                    // showName comes from accessToken.g.b and userId from accessToken.d as a
-                    // string; type 11 matches VKUser.getType, and the token is {"token":
-                    // accessToken.b}.
-                    override fun onAuth(accessToken: hf.a_2) {
-                        val user = VKUser()
-                        user.showName = accessToken.g.b
-                        user.userId = accessToken.d.toString()
-                        user.type = 11
-
-                        val jsonObject = JSONObject()
-                        jsonObject.put("token", accessToken.b)
-
-                        user.token = jsonObject.toString()
-
-                        callback.onSuccess(user)
-                    }
-
-                    override fun onAuthCode(data: lf.a_2, isCompletion: Boolean) {
-
-                    }
-
-                    // A p_2 failure is reported as "Canceled", any other failure as fail.a; that
-                    // message goes to the callback and to third-level analytics under 4.3.14.
-                    override fun onFail(fail: v_2) {
-                        val message: String = if (fail is p_2)
-                            "Canceled"
-                        else
-                            fail.a
-                        callback.onFilure(message)
-
-                        GtaLog.d("onFail: $message")
-
-                        GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4")
-                        GtaAnalysisUtils.getInstance()
-                            .reportSecond("NormalLoginFailed", "普通登录失败", "4.3", "普通登录失败")
-                        GtaAnalysisUtils.getInstance().reportThird(
-                            "VKLoginFailed", "VK登录失败", "4.3.14", message
-                        )
-                    }
-                }
-
                 // authorization request with the phone and email scopes
                 val params = m2.j_2(setOf("phone", "email"))
                 // Registers authCallback by adding it to vkid.d.c, which is cast without a check
-                // to MutableSet<Any>.
+                // to MutableSet<Any>. It is the same object every time, so the set holds it once.
                 @Suppress("UNCHECKED_CAST")
                 (vkid.d.c as MutableSet<Any>).add(authCallback)
 
@@ -170,6 +186,23 @@
         }
     }
 
+    /**
+     * Passes the message to the callback of an attempt already taken out of pendingAttempt, and to
+     * third-level analytics under 4.3.14.
+     */
+    private fun reportFailure(attempt: LoginAttempt, message: String) {
+        attempt.callback.onFilure(message)
+
+        GtaLog.d("onFail: $message")
+
+        GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4")
+        GtaAnalysisUtils.getInstance()
+            .reportSecond("NormalLoginFailed", "普通登录失败", "4.3", "普通登录失败")
+        GtaAnalysisUtils.getInstance().reportThird(
+            "VKLoginFailed", "VK登录失败", "4.3.14", message
+        )
+    }
+
     @JvmStatic
     fun logout() {
 
